FilePrefs builds the same buffered reader over a key's file in two places, once for integers and once for strings, and the two copies have drifted apart: the string path leaks the reader if reading fails. Both should share one way of reading a key's first line, with unchanged results.

Both getInt and getString read the first line of the file named prefix_key. Each one resolves the path through context.getFileStreamPath, wraps a FileReader in a BufferedReader with an 8*1024 buffer and calls readLine. getInt does this inside try-with-resources. getString keeps its own local File and a value variable, and closes the reader by hand. If readLine throws there, b.close() is never reached and the stream stays open until it is garbage collected. The two copies are the same in substance and differ only in how carefully they clean up.

I want one private helper that opens the key's file, returns the first line and always closes the reader. Neither getter then builds a reader itself. The helper throws IOException, so FileNotFoundException still reaches each getter's own catch. That matters because the getters handle errors differently. getInt catches any Exception, so a NumberFormatException from parseInt still gives def. getString catches only IOException. I considered a helper that takes a default and swallows errors, but that would merge these two policies and would lose the printStackTrace for bad numbers in getInt, so I am not doing it. getBoolean reads a raw byte through openFileInput rather than a line, so I leave it alone.

The results stay the same. With "42" in the file, getInt returns 42 before and after. With an empty file, readLine returns null, so parseInt(null) throws and getInt still returns def. getString still returns null for an empty file, and the existing comment saying so remains true. A missing file gives def in both getters, as it does now. The one change a caller cannot observe directly is that getString now closes the reader when readLine fails. After the change the File import is no longer used, so it goes too.

A test should cover four cases. The first two are a missing file, which gives def for both getters, and an empty file, which gives def for getInt and null for getString. The third is "abc", which gives def for getInt and "abc" for getString. The fourth is the value "normal" written with putString and read back as "normal", with no trailing newline.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,12 +40,20 @@
 	    }
 	}
 	
-	public int getInt(String key, int def) {
+	// Returns the first line of the key's file, or null for an empty file. A missing file throws
+	// FileNotFoundException so each getter can fall back to its default.
+	private String readFirstLine(String key) throws IOException {
 		try (BufferedReader b = new BufferedReader(new FileReader(
 				context.getFileStreamPath(fileName(key)).getAbsolutePath()), 8*1024)) {
+			return b.readLine();
+		}
+	}
+	
+	public int getInt(String key, int def) {
+		try {
 	    	// A non-numeric first line, including an empty file where readLine returns null, falls
 	    	// back to def.
-	    	return Integer.parseInt(b.readLine());
+	    	return Integer.parseInt(readFirstLine(key));
 	    } catch (FileNotFoundException e) {
 	    	return def;
 		} catch (Exception e) {
@@ -85,15 +92,9 @@
 	}
 	
 	public String getString(String key, String def) {
-		String value;
 		try {
-			
-			File f = context.getFileStreamPath(fileName(key));
-			BufferedReader b = new BufferedReader(new FileReader(f.getAbsolutePath()), 8*1024);
 			// An empty file returns null here rather than def.
-			value = b.readLine();
-			b.close();
-			return value;
+			return readFirstLine(key);
 			
 		} catch (FileNotFoundException e) {
 	    	return def;
